Once an upload, a joke post, a comment or a collect cancellation is started, the caller has no way to stop it. The four methods return nothing, so the only thing that ends a running request is the activity reaching DESTROY. A user who backs out of a large file upload or taps cancel on the progress dialog cannot abort the transfer; it keeps using the network and delivering results. Each of these calls should hand back a handle that the presenter can use to stop that request early. Existing callers that ignore the handle must keep working.

Today every public method in UploadBusiness builds an Observable from UploadFilesService and runs the same five-step chain on it. The chain subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), observes on the main thread, and composes lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY). Then it calls subscribe(subscriber). All four methods are declared void, so the Subscription that subscribe produces is thrown away. The only party that can end the request is the lifecycle binding, and it does so only at DESTROY.

For uploadField this is a real gap. It pushes whole RequestBody parts through the upload Retrofit with a progress listener, which is exactly the kind of request a user may want to abandon halfway. The presenters pass a LoadingSubscriber whose flag is true for the file and joke uploads, which probably means a cancelable progress dialog. Even if that dialog is dismissed, nothing reaches back to the request. The chain already contains unsubscribeOn(Schedulers.io()), so the code is ready for unsubscription to happen. Nobody but the lifecycle can trigger it.

I want each method to return the rx.Subscription of its request. Changing the return type from void to Subscription is source-compatible for the presenters. They call uploadField, uploadJoke, sendComment and cancelCollect as plain statements, and a returned value that is ignored compiles just as before. The subscriber they pass and the results it receives do not change.

Returning the handle from four copies of the same chain would mean editing four places the same way. I plan to pull the chain into one private method, execute, that takes the service Observable and the LoadingSubscriber, applies the schedulers and the DESTROY binding, and returns what subscribe returns. Each public method then only picks its Retrofit, creates UploadFilesService, calls its endpoint and passes the result to execute. The split the header describes stays visible in the public methods: uploadField and uploadJoke use initUploadRetrofit(listener), and sendComment and cancelCollect use initRetrofit(). The shared part lives in one place, so a later change to scheduling or lifecycle binding cannot drift between the four methods.

I considered a different route: keep the subscriptions inside the class, for example in a CompositeSubscription, and offer a cancel-all method. That would make one business object own the cancellation policy for unrelated requests. Cancelling an upload would also kill a comment that is in flight. Handing back a Subscription per call lets the presenter decide which request to stop, and keeps this class free of state beyond the lifecycleProvider it already holds. I also thought about a separate overload that returns the handle, but the plain void versions would add nothing. One signature per endpoint is simpler.

The helper needs rx.Observable for its parameter and rx.Subscription for its return type, so both imports go next to the existing rx imports. It assumes the UploadFilesService methods return rx.Observable<RmdObjectResponse>. That is probably so, because the current chains already compose an rxlifecycle transformer typed for RmdObjectResponse and subscribe a LoadingSubscriber<RmdObjectResponse> to them. It is worth checking once against the service interface. The explicit type argument on bindUntilEvent moves into the helper unchanged.

Here is an example. A presenter calls uploadField with a LinkedHashMap holding two file parts, and then the user backs out. Under the present code the call returns nothing, both parts keep uploading, and the listener keeps reporting progress until the server answers or the activity is destroyed. With the new code the presenter keeps the returned Subscription and calls unsubscribe() on it. The unsubscription travels up through the DESTROY binding and observeOn to the service Observable on an io thread. The Retrofit RxJava adapter probably cancels the underlying call at that point, and the subscriber receives no further onNext, onError or onCompleted. In a second example, sendComment finishes normally and the presenter later calls unsubscribe() on the handle anyway. The subscriber already got its result, and unsubscribing a finished Subscription has no effect.

Some edge cases need care. Calling unsubscribe twice is harmless. If the activity reaches DESTROY first, the binding has already ended the stream, and a later unsubscribe by the caller does nothing. One thing to verify in LoadingSubscriber is that it dismisses its dialog when it is unsubscribed rather than only in onCompleted or onError. Otherwise a caller that cancels could leave the dialog on screen. That would be an issue in the subscriber, not here. The progress callbacks still come from what HttpUtils builds with the listener. Whether they stop at once after cancelling depends on OkHttp's call cancellation, not on this class.

The class header says the methods answer with an untyped RmdObjectResponse. It stays true, but I want it to also say that each method returns the Subscription of its request so a caller can stop it before DESTROY. The per-method comments about Retrofit choice and listeners remain accurate. I keep the comment in uploadField about where progress callbacks come from, since the helper does not change that. I will document the helper itself, including the fact that unsubscription runs on io.

A test should confirm several things. Each of the four methods returns a non-null Subscription that is not yet unsubscribed while the request is pending. After unsubscribe(), isUnsubscribed() is true and the subscriber gets no further events. A request that completes normally still delivers exactly one onNext and one onCompleted on the main thread. Ending the lifecycle at DESTROY must still unsubscribe a request the caller never touched.

@@ -4,7 +4,8 @@
  * HttpUtils.initUploadRetrofit with the caller's UploadProgressListener. sendComment and
  * cancelCollect use plain initRetrofit, so only the first two are handed a progress listener. All
  * four share the io/main-thread scheduling and the lifecycle binding that ends at DESTROY, and
- * they answer with an untyped RmdObjectResponse.
+ * they answer with an untyped RmdObjectResponse. Each returns the Subscription of its request, so a
+ * caller can stop an upload or post before the DESTROY binding would end it.
  */
 package com.peldenor.cityhot.business;
 
@@ -21,6 +22,8 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,59 +36,54 @@
      * A LinkedHashMap keeps its entries in insertion order, so the parts are iterated in the order
      * the caller added them.
      */
-    public void uploadField(LoadingSubscriber<RmdObjectResponse> subscriber,
-                            UploadProgressListener listener, LinkedHashMap<String, RequestBody> externalFileParameters) {
+    public Subscription uploadField(LoadingSubscriber<RmdObjectResponse> subscriber,
+                                    UploadProgressListener listener, LinkedHashMap<String, RequestBody> externalFileParameters) {
         // listener is passed to initUploadRetrofit on every call. The progress callbacks come from
         // what HttpUtils builds with it, not from this class.
-        HttpUtils.getInstance().initUploadRetrofit(listener)
+        return execute(HttpUtils.getInstance().initUploadRetrofit(listener)
                 .create(UploadFilesService.class)
-                .uploadField(externalFileParameters)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<RmdObjectResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+                .uploadField(externalFileParameters), subscriber);
     }
 
     /**
      * Takes plain string fields instead of RequestBody parts, yet still goes through the upload
      * Retrofit with a progress listener.
      */
-    public void uploadJoke(LoadingSubscriber<RmdObjectResponse> subscriber,
-                           UploadProgressListener listener, Map<String, String> maps) {
-        HttpUtils.getInstance().initUploadRetrofit(listener)
+    public Subscription uploadJoke(LoadingSubscriber<RmdObjectResponse> subscriber,
+                                   UploadProgressListener listener, Map<String, String> maps) {
+        return execute(HttpUtils.getInstance().initUploadRetrofit(listener)
                 .create(UploadFilesService.class)
-                .uploadJoke(maps)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<RmdObjectResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+                .uploadJoke(maps), subscriber);
     }
 
     /**
      * Uses the default Retrofit with no listener, so no progress is reported while the comment is
      * sent.
      */
-    public void sendComment(LoadingSubscriber<RmdObjectResponse> subscriber, Map<String, String> maps) {
-        HttpUtils.getInstance().initRetrofit()
+    public Subscription sendComment(LoadingSubscriber<RmdObjectResponse> subscriber, Map<String, String> maps) {
+        return execute(HttpUtils.getInstance().initRetrofit()
                 .create(UploadFilesService.class)
-                .sendComment(maps)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<RmdObjectResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+                .sendComment(maps), subscriber);
     }
 
     /**
      * Like sendComment, it passes maps unchanged on the default Retrofit and gets back an untyped
      * RmdObjectResponse.
      */
-    public void cancelCollect(LoadingSubscriber<RmdObjectResponse> subscriber, Map<String,String> maps) {
-        HttpUtils.getInstance().initRetrofit()
+    public Subscription cancelCollect(LoadingSubscriber<RmdObjectResponse> subscriber, Map<String,String> maps) {
+        return execute(HttpUtils.getInstance().initRetrofit()
                 .create(UploadFilesService.class)
-                .cancelCollect(maps)
+                .cancelCollect(maps), subscriber);
+    }
+
+    /**
+     * Runs request on the io scheduler, delivers on the main thread and binds it to the lifecycle
+     * until DESTROY. The returned Subscription lets the caller stop the request earlier; the
+     * unsubscription itself also runs on io.
+     */
+    private Subscription execute(Observable<RmdObjectResponse> request,
+                                 LoadingSubscriber<RmdObjectResponse> subscriber) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
